Several ticket and wallet tests judge a step by whatever toast was shown last, even one that an earlier screen or step left behind. The nameless ticket form only checks that some toast exists, so it can pass when the refusal itself says nothing, and no test can check two messages in a row. Toast checks should count only what is shown once the step under test begins. The tests should also confirm that a refused ticket form or recharge stays open, and goes on normally once the missing name or amount is supplied.

The weakness starts in `toast()`. It waits until `ShadowToast.getLatestToast()` is not null and then returns the text of the latest toast. Its own comment admits the consequence: a toast shown earlier in the same test satisfies the wait at once. The wait therefore proves that something has been said at some point in the test, not that the step just performed has said it.

The clearest victim is `ticketFormWithoutNameIsRefused`. It gets its form from `ticketForm()`, empties the first field, clicks apply and asserts only that the latest toast is not null and that no next activity was started. Suppose a screen opened on the way to the form shows a greeting. With the present lines `getLatestToast()` returns that greeting and the assertion passes, even if the click produces no message at all. If the recorded toasts are discarded just before the click, the same silent refusal leaves `getLatestToast()` at null and the test fails, which is what it is for.

The tests that compare text have the opposite trouble. They do not pass wrongly so much as depend on everything before them staying quiet. In `buyTicket` the failed payment is compared with the `remote_call_failed` string through `toast()`, after another payment screen has already been exercised in the same test. If any earlier step shows a toast, the wait ends immediately with the wrong text, and the failure points at the payment instead of at the leftover message.

It also rules out a useful kind of test, one that expects two messages from the same screen. Take the recharge screen: an empty amount gives 请输入充值金额, and an amount of 100 gives 未支付 in the wallet test. Doing both in one test with `toast()` for the second would return 请输入充值金额 straight away if the second message arrives a little later, and the comparison with 未支付 would fail. When the earlier toast is dropped before the second submit, the wait has nothing to settle for until 未支付 appears.

So I want a helper that takes the step as an argument, forgets what has been shown, runs the step and then waits as `toast()` does. I call it `toastAfter`. It reuses `toast()` for the waiting and reading, so there is still one place that decides how a toast is awaited, and `ShadowToast.reset()` is the library's own way to discard recorded toasts in the middle of a test.

Changing `toast()` itself to reset first is the tempting shortcut, and it is wrong. By the time `toast()` is called the step has already run, and a message shown synchronously inside `performClick()` would be thrown away before it is read. The forgetting has to happen before the step, so the step must be handed over. Comparing the number of shown toasts before and after would also work, but every caller would then carry a counter around for no benefit.

Before resetting, the helper idles the main looper. Work already posted there then gets its turn, and any toast it shows goes out with the rest. This is not a complete guarantee: an answer still travelling on a background thread could show its toast after the reset. The tests mostly wait for the previous step to settle before going on, so I accept that limit instead of inventing a longer pause.

Not every check should go through the helper. The nameless form and the empty recharge amount are read today without any wait, directly after the click. Routing them through `toastAfter` would let a late message pass where an immediate one is required now, and I do not want to loosen that. Those two call `ShadowToast.reset()` themselves and keep their immediate assertions as they stand, so they become stricter about where the toast comes from and no more lenient about when it comes.

The invite code case needs a third arrangement. `answerInviteCode` logs in, builds the dialog and clicks confirm, then returns the main screen, and the message is read by its caller. Wrapping the click would mean returning both a screen and a text. Resetting inside the helper, just before the code is confirmed, is enough: whatever its caller reads afterwards was shown since that point, and the method keeps its signature and its return value.

For the invitation without enough balance, the order of the checks shifts slightly. Today the started intent is taken first and the toast is read second. With the click inside `toastAfter`, the text is captured first and the intent is taken next. Both are still required: `next(pay)` waits for the intent and the class name must still be that of `Pay_Charge`, while the text must still contain 请充值. The toast cannot come from the recharge screen, because that intent is only inspected here and never opened.

Once toasts are tied to steps, the refusals can be pinned down properly. A refusal that closes the form, or leaves it unable to continue, would go unnoticed at present. The nameless form should still be open afterwards, and when the name is put back, applying should start an intent carrying that name and the phone shown in the form as `username` and `phoneNum`. I read both values from the fields instead of writing them out again, and I assert first that the name is not empty, because otherwise clearing it would test nothing.

The recharge screen gets the same treatment. The empty amount must leave it open and start nothing. A separate test then submits once with no amount, types 100 and expects 未支付. I keep that as its own method so that a failure says which half broke: the refusal, or the recovery from it. It is also the case that exercises `toastAfter` most directly, since a known toast is already recorded when the second submit runs.

One thing still has to be checked when these run. Both recovery cases click the same button twice on one screen, and an app that ignores quick repeated clicks would swallow the second one. That is probably not so here, but if it is, the new assertions would fail by timing out, not pass by accident. I would then treat the guard as a finding about the screen and not relax the expectation.

The comments need to follow. The overview at the top describes `toast()` as the way toasts are read, so it should mention the step-bound reading and the tests that discard earlier toasts without waiting. The remark inside `toast()` stays true and gains a pointer to the stricter helper. `toast()` keeps its name, result and behaviour, so anything else that relies on it gets what it gets today, and the app itself is not touched.

@@ -2,8 +2,10 @@
  * Drives buying tickets, the ticket list with reminders and deletion, event invitations, invite
  * codes and the wallet through real activities against the Server from ServerTest. Its helpers
  * differ from the settings tests: next() waits on one activity's own queue of started intents,
- * open() forces the intent's target class, and toast() waits for any toast before reading it. Most
- * tests log in first, then reach each screen by following the intent started by the one before.
+ * open() forces the intent's target class, toast() waits for any toast before reading it, and
+ * toastAfter() runs a step and reads only a toast shown since that step began. Tests that read a
+ * toast without waiting discard the earlier ones first. Most tests log in first, then reach each
+ * screen by following the intent started by the one before.
  * The expectations rely on each account's data on the server: 10001 follows event 2001 and has a
  * balance of 500, 10002 has two bills and 150, 10003 lacks the balance to invite.
  */
@@ -94,9 +96,22 @@
 
     static String toast() {
         // Waits until some toast exists, then returns the latest; a toast shown earlier in the
-        // same test satisfies the wait at once.
+        // same test satisfies the wait at once. Use toastAfter() to tie the toast to one step.
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs one step of a test and returns the text of the latest toast shown since it began.
+     * Toasts recorded before the step are discarded, so they can neither end the wait nor be
+     * taken for the step's own message. Fails the test if no toast follows within waitFor's limit.
+     */
+    static String toastAfter(Runnable step) {
+        // Work already posted gets its turn first, so a toast it shows is discarded with the rest.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        step.run();
+        return toast();
     }
 
     private void login(String account) {
@@ -178,10 +193,10 @@
         // Alipay: the order is made, then the payment fails and the app says so
         NGO_Package_Ticket_Pay2 alipay = open(NGO_Package_Ticket_Pay2.class, new Intent(toPay));
         alipay.findViewById(R.id.alipayLayout).performClick();
-        alipay.findViewById(R.id.submit_button).performClick();
         // The failed payment is reported with the app's remote_call_failed string, and no success
-        // screen opens.
-        assertEquals(app.getString(R.string.remote_call_failed), toast());
+        // screen opens. Only a toast shown since the submit counts.
+        assertEquals(app.getString(R.string.remote_call_failed),
+                toastAfter(() -> alipay.findViewById(R.id.submit_button).performClick()));
         assertNull(shadowOf(alipay).getNextStartedActivity());
 
         // WeChat: the server's prepay order goes to WeChat (stand-in: unpaid); the screen closes, no success screen
@@ -202,10 +217,24 @@
     public void ticketFormWithoutNameIsRefused() {
         NGO_Package_Ticket_Get1 get1 = ticketForm();
         LinearLayout form = (LinearLayout) get1.findViewById(R.id.updateticket_information_ly_parent);
-        ((EditText) form.getChildAt(0)).setText("");
+        EditText name = (EditText) form.getChildAt(0);
+        String filledIn = name.getText().toString();
+        assertFalse(filledIn.isEmpty());   // otherwise clearing the field would change nothing
+        name.setText("");
+        // Toasts of the screens before the form must not pass for the refusal, which is read
+        // without waiting.
+        ShadowToast.reset();
         get1.findViewById(R.id.updateticket_apply).performClick();
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(get1).getNextStartedActivity());
+        assertFalse(get1.isFinishing());
+
+        // with the name put back, the same form goes on to the pay screen
+        name.setText(filledIn);
+        get1.findViewById(R.id.updateticket_apply).performClick();
+        Intent toPay = next(get1);
+        assertEquals(filledIn, toPay.getStringExtra("username"));
+        assertEquals(((EditText) form.getChildAt(1)).getText().toString(), toPay.getStringExtra("phoneNum"));
     }
 
     private ListView myTickets() {
@@ -327,11 +356,11 @@
         PayForInvite pay = open(PayForInvite.class, new Intent().putExtra("exhibitId", "2001").putExtra("exhibitName", "广州科技博览会")
                 .putExtra("userName", "李四").putExtra("userIcon", "").putExtra("invited", "10002"));
         assertTrue(waitFor(() -> ((LinearLayout) pay.findViewById(R.id.price_container)).getChildCount() > 0));
-        pay.findViewById(R.id.distancepopdismiss).performClick();
         // Without enough balance, paying opens the recharge screen and a toast asks the user to
-        // top up.
+        // top up. The toast has to come from this click, not from the login before it.
+        String asked = toastAfter(() -> pay.findViewById(R.id.distancepopdismiss).performClick());
         assertEquals(Pay_Charge.class.getName(), next(pay).getComponent().getClassName());
-        assertTrue(toast().contains("请充值"));
+        assertTrue(asked.contains("请充值"));
     }
 
     /** Nothing in the app shows Dialog_Invite_Code; the test shows it on Fragment_Me, whose listener it is. */
@@ -347,6 +376,9 @@
         f.set(me, dialog);
         dialog.show();
         ((EditText) dialog.findViewById(R.id.w_input)).setText(code);
+        // Earlier toasts are discarded here, so a toast the caller reads was shown since the code
+        // was confirmed.
+        ShadowToast.reset();
         // Confirming hands the typed code to Fragment_Me as the dialog's listener.
         dialog.findViewById(R.id.dialog_confirm).performClick();
         return main;
@@ -388,9 +420,8 @@
         wallet.findViewById(R.id.btn_charge).performClick();
         Pay_Charge charge = open(Pay_Charge.class, next(wallet));
         ((EditText) charge.findViewById(R.id.charge_money)).setText("100");
-        charge.findViewById(R.id.charge_submit).performClick();
         // The recharge of 100 stays unpaid, so the app reports 未支付 and opens no next screen.
-        assertEquals("未支付", toast());
+        assertEquals("未支付", toastAfter(() -> charge.findViewById(R.id.charge_submit).performClick()));
         assertNull(shadowOf(charge).getNextStartedActivity());
     }
 
@@ -398,8 +429,25 @@
     public void rechargeWithoutAmountIsRefused() {
         login("10002");
         Pay_Charge charge = open(Pay_Charge.class, new Intent());
+        // The refusal is read without waiting, so earlier toasts are discarded by hand.
+        ShadowToast.reset();
         charge.findViewById(R.id.charge_submit).performClick();
-        // An empty amount is refused with a toast.
+        // An empty amount is refused with a toast; the screen stays open and starts nothing.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(charge.isFinishing());
+        assertNull(shadowOf(charge).getNextStartedActivity());
+    }
+
+    @Test
+    public void rechargeGoesOnOnceAmountIsTyped() {
+        login("10002");
+        Pay_Charge charge = open(Pay_Charge.class, new Intent());
+        // The first submit has no amount and leaves the refusal as the latest toast.
+        assertEquals("请输入充值金额", toastAfter(() -> charge.findViewById(R.id.charge_submit).performClick()));
+        ((EditText) charge.findViewById(R.id.charge_money)).setText("100");
+        // The second submit gets as far as the payment, which stays unpaid; the refusal still on
+        // record must not be taken for its message.
+        assertEquals("未支付", toastAfter(() -> charge.findViewById(R.id.charge_submit).performClick()));
+        assertNull(shadowOf(charge).getNextStartedActivity());
     }
 }
